When an exhibitor's detail list contains two items of the same view type, the second one does not show its own content. Both rows are built by the first item of that type, so the first item's data appears twice. The two rows also report the same stable id, although the adapter promises stable ids.

Every item in a list should appear with its own data and have its own id, however many items share a type. The first item of a type, and any list without repeats, must keep the view types and ids reported today.

The adapter takes both the view type and the stable id straight from the item. In `onCreateViewHolder` it walks the list and lets the first item whose `getViewType()` equals the requested type build the holder. The comment there says that the data is written in `onCreateView` and that the shown items bind nothing later, so whichever item builds the holder decides what the row displays. That works only while each type occurs once per list.

Take a list with items A and B, both of type 5 and both with id 5, since the comment in `init` says that the shown items return their view type as their id. Today position 0 and position 1 both report type 5. A request for type 5 always reaches A, so B's row is filled with A's data. `getItemId` returns 5 for both positions, which breaks what `setHasStableIds(true)` tells RecyclerView, and RecyclerView may then confuse the two rows or throw.

Holder creation receives only a type, never a position, so the type is the one thing that can lead back to the right item. I therefore want the type reported by the adapter to be unique within the list. The first item of a type keeps its own value, and each later one gets a value that the adapter assigns. Creation then looks for the item whose reported type matches. The alternative is to make the items write their data at bind time, but that means reworking the item classes, while the fault can be cured here.

Assigned types need care because RecyclerView recycles holders by type. If I handed out numbers afresh for each list, a holder made for a repeated type 5 could return for a repeated type 7 with the wrong layout. So I remember the number for each pair of item type and repeat count as long as the adapter lives. The numbers start at `Int.MIN_VALUE` and count upwards, where an item's own type is most unlikely to be. That the real types are non-negative is probable, but it should be checked in the item classes.

I considered working out all types and ids once in the `items` setter. However, `ExhibitorDetailViewImpl` also calls `notifyDataSetChanged()` on the adapter itself, so a list may well be altered in place without passing through the setter, and a precomputed table would then be stale. Counting the earlier matching items on each call avoids that. The cost grows with the length of the list, which should not matter for a detail page.

For ids I count the earlier items with the same id, not the same type, because an item is free to return something else. The count goes into the upper half of the Long, so int-sized ids can never collide, negative ones included. An item that returned a genuinely large id could in theory still clash, but the ids described here are view types and therefore fit in an Int. With A and B, position 0 keeps type 5 and id 5, while position 1 reports type -2147483648 and id 4294967301. A third such item would get -2147483647 and 8589934597.

With no repeats the count is zero, and both methods return exactly what the item supplies. Without a list they still return 0 and 0L. One limit remains: a holder reused after the list is replaced by another still shows whatever it was created with, because the type stays the same across lists. That is already so for single items and is a separate matter. The fallback to `item_dummy` for an unmatched type also stays as it is. The comments about shared ids and about the first matching item become false and have to change as well.

A test should use two items of one type and check that their types and ids differ and that each type is created by its own item. It should also cover a list of types 5, 7, 5, where only the last position changes, a list without repeats that keeps its values, and a second list that gives the same repeated type the same number again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of exhibitor detail items, each of which supplies its own view
- * type, stable id and view holder. Setting items replaces the whole list and redraws it. View
- * creation goes to the first item whose view type matches and passes the two fragment managers
+ * type, stable id and view holder. A type or id that repeats within the list is replaced by a
+ * distinct one for each later item. Setting items replaces the whole list and redraws it. View
+ * creation goes to the item holding the requested type and passes the two fragment managers
  * along. Binding copies the adapter's listener into the item before the item binds its view. The
  * managers and the listener are read only when holders are created or bound, so a later change
  * reaches only holders made or bound after it.
@@ -33,28 +34,38 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // View types handed out to the second and later items of one type, by the item's own type and
+    // the number of items of that type before it. They are kept as long as the adapter lives, so
+    // that a recycled holder never comes back for an item with another layout.
+    private val repeatViewTypes = HashMap<Pair<Int, Int>, Int>()
+
     init {
         // Stable ids come from each item's getItemId; the items shown return their view type, so
-        // two items of the same type in one list would share an id.
+        // getItemId below tells apart the items of one list that share an id.
         setHasStableIds(true)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)
-        item?.let {
-            return it.getViewType()
-        }
-        return 0
+        val item = items?.get(position) ?: return 0
+        val viewType = item.getViewType()
+        val repeat = countEarlier(position) { it.getViewType() == viewType }
+        if (repeat == 0) return viewType
+        // Counted up from the lowest Int, away from the types the items return themselves.
+        return repeatViewTypes.getOrPut(Pair(viewType, repeat)) { Int.MIN_VALUE + repeatViewTypes.size }
+    }
+
+    private fun countEarlier(position: Int, matches: (BaseExhibitorDetailItem<*>) -> Boolean): Int {
+        return items?.take(position)?.count(matches) ?: 0
     }
 
     /**
-     * The holder is built by the first item with the requested type, and the data that item writes
-     * into the view in onCreateView is what the holder shows, since the shown items bind nothing
-     * later.
+     * The holder is built by the item for which getItemViewType gives the requested type, and the
+     * data that item writes into the view in onCreateView is what the holder shows, since the shown
+     * items bind nothing later. Items of the same type therefore must not share a view type here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        items?.forEach {
-            if (it.getViewType() == viewType) return it.onCreateHolder(parent, layoutInflater, fragmentManager, childFragmentManager)
+        items?.forEachIndexed { index, item ->
+            if (getItemViewType(index) == viewType) return item.onCreateHolder(parent, layoutInflater, fragmentManager, childFragmentManager)
         }
         val view = layoutInflater.inflate(R.layout.item_dummy, parent)
         return DummyViewHolder(view)
@@ -74,10 +85,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        items?.get(position)?.let {
-            return it.getItemId()
-        }
-        return 0L
+        val itemId = items?.get(position)?.getItemId() ?: return 0L
+        val repeat = countEarlier(position) { it.getItemId() == itemId }
+        // View types fit in an Int, so the upper half of the id is free for the repeat count.
+        return itemId + (repeat.toLong() shl 32)
     }
 
     inner class DummyViewHolder(var view: View) : RecyclerView.ViewHolder(view)
